The client only remembers the server time as it was at the moment the last reply arrived, so it goes stale as soon as the sync finishes. Anything that needs "server time now" has to track the sync moment and the elapsed time itself. Provide a way to read the current server-aligned time at any later moment. It should be 0 until a sync succeeds, and it should be unaffected by changes to the wall clock.

Right now syncClock computes one estimate, ntpTime. It is the server's time at the instant the reply was received: receiveMillis plus the clock offset ((T2 - T1) + (T3 - T4)) / 2. getNtpTime hands back that frozen number. Code that asks for it a minute later still gets the value from the sync instant. Extrapolating from there is left to the caller, who has no record of when the sync happened. The monotonic clock reading taken at receive time exists only inline, inside the expression for receiveMillis, and is then lost.

The fix is to remember that reading alongside ntpTime. I want a method that adds the monotonic time elapsed since then. I use SystemClock.elapsedRealtime for the anchor because syncClock already relies on it to keep wall-clock changes out of the round trip. It also keeps counting through deep sleep, so the extrapolated value does not fall behind after the device dozes. Anchoring to System.currentTimeMillis instead would bring back exactly the skew the existing comment warns about. Storing only the offset (server minus local wall clock) and adding it to currentTimeMillis later looks tempting, but it has the same flaw whenever the user or the network adjusts the clock. getNtpTime keeps its meaning and value, so existing callers see nothing different.

In syncClock, I read elapsedRealtime once into a local, receiveSystemMillis, and use it for both receiveMillis and the new anchor field. That keeps the two consistent with each other. The anchor is assigned right after ntpTime, after all the reads of the reply. On any exception neither field is touched. So after a failed sync the new method keeps extrapolating from the last good pair, which matches the documented behaviour of getNtpTime keeping its last value. Before any successful sync, ntpTime is 0. The new method checks for that and returns 0 rather than a meaningless sum of elapsed time, mirroring getNtpTime's "0 until a sync succeeds" rule. The two fields are plain longs written without synchronisation, like ntpTime already is. I leave threading as it stands, since the class makes no promises there.

Take the worked example in the offset comment: T1 = 1000, T2 = 1600, T3 = 1610, T4 = 1020, so ntpTime is 1615. Suppose elapsedRealtime read 50000 at receive. At elapsedRealtime 53000, getNtpTime still returns 1615 today and after the change, while the new getCurrentNtpTime returns 1615 + 3000 = 4615. On a fresh client that has never synced, both return 0.

A test should pin down three things. First, the new value grows exactly by the monotonic time passed since a successful sync. Second, it stays 0 before the first success. Third, a failed sync, for example to an unresolvable host, leaves both the value and its anchor as they were.

@@ -17,6 +17,9 @@
 public class NtpClient {
 
     private long ntpTime;
+
+    // SystemClock.elapsedRealtime() at the moment the reply behind ntpTime was received.
+    private long ntpElapsedRealtime;
 
     /**
      * Rebuilds each signed byte as 0–255 before shifting; for example the byte -1 (0xFF) becomes
@@ -89,13 +92,15 @@
             socket.receive(packet);
             // Adds the elapsed monotonic time to the send time, so a change to the wall clock
             // during the exchange does not skew the round trip.
-            long receiveMillis = sendMillis + (SystemClock.elapsedRealtime() - sendSystemMillis);
+            long receiveSystemMillis = SystemClock.elapsedRealtime();
+            long receiveMillis = sendMillis + (receiveSystemMillis - sendSystemMillis);
             long originateTime = readNtpTime(buf, 24);
             long receiveTime = readNtpTime(buf, 32);
             long transmitTime = readNtpTime(buf, 40);
             // Adds the clock offset ((T2 - T1) + (T3 - T4)) / 2 to the local receive time. With T1
             // = 1000, T2 = 1600, T3 = 1610 and T4 = 1020 the offset is 595, so ntpTime = 1615.
             ntpTime = receiveMillis + (receiveTime - originateTime + (transmitTime - receiveMillis)) / 2;
+            ntpElapsedRealtime = receiveSystemMillis;
         } catch (Exception e) {
 
             // Covers DNS failure, send errors and a receive that outlasts timeOut; ntpTime keeps
@@ -112,4 +117,16 @@
     public long getNtpTime() {
         return ntpTime;
     }
+
+    /**
+     * Returns the server time estimated for this moment: the last synced ntpTime advanced by the
+     * monotonic time elapsed since its reply arrived, so wall-clock changes do not affect it.
+     * Returns 0 until a sync succeeds.
+     */
+    public long getCurrentNtpTime() {
+        if (ntpTime == 0) {
+            return 0;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpElapsedRealtime);
+    }
 }
